In check mode the row checkbox is cosmetic. A listener registered through setOnItemCheckListener is never called, because the checkbox only reports clicks. A box the user ticks also loses its state as soon as its row is recycled, because rebinding always resets it from the item's isItemExist flag. Callers therefore cannot rely on check events or on what the user has picked.

Toggling a checkbox should reach the check listener with the row position and the new state. The choice should survive scrolling, swipes and undo. Callers should also be able to ask for the ids of all currently checked lists through a public getCheckedIds method.

The view holder already implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged forwards to checkedListener. In check mode, though, the constructor only calls checkbox.setOnClickListener(this), and nothing ever passes the holder to setOnCheckedChangeListener. So whatever a caller hands to setOnItemCheckListener is stored and never used. A tap on the checkbox only reaches the click path, which calls clickListener.onItemClick with the whole row view and says nothing about the new checked state.

The second problem lives in onBindViewHolder. In check mode it sets the checkbox from isItemExist() and from nothing else. Take a list with id 7 whose isItemExist() is false. The user ticks it, scrolls it off screen and scrolls back. The rebound row shows the box unticked again, because the adapter never wrote the tick anywhere. Today the adapter's state and what the user did drift apart as soon as recycling happens.

Registering the listener alone would make this worse. onBindViewHolder calls setChecked, which fires onCheckedChanged whenever it changes the box's state. Every bind that changes a recycled holder's box would then be reported to the caller as if the user had toggled the row. So the bind has to detach the listener, apply the state and reattach it. The holder is the listener, so reattaching means passing holder back to setOnCheckedChangeListener. This is the usual pattern for checkboxes in recycled rows, and it keeps real user toggles as the only source of events.

For the state itself I want something that survives swipes and undo. onItemDismiss removes an entry and shifts every later position, and restoreItem puts the same UserList object back at selectedPosition. Keying on position would attach choices to the wrong rows after a swipe. The list id, which getId() already provides for the delete call, does not move. So the adapter gets a Map from id to Boolean that holds only the choices the user has made. A private isChecked helper returns the stored value when there is one and falls back to isItemExist() otherwise. Lists the user never touched therefore show exactly what they show today.

I thought about writing the choice back into the UserList itself. The file only ever reads isItemExist(). I would have to assume a setter exists, and I would be changing the caller's model objects, which items and allItems share with the caller. An adapter-side map avoids both problems. Callers can read the result through getCheckedIds, which walks the current items in order and returns the ids whose effective state is checked. It also means a swiped and deleted list drops out of the result at once, even though its entry stays in the map. If the user undoes the swipe, the same id is back in items, and the earlier tick reappears on rebind.

onCheckedChanged has to cope with getAdapterPosition() returning NO_POSITION, which is -1, while a row is being removed. I take the position once and record the state only when it lies between 0 and items.size() minus one. The same position value then goes to checkedListener.onChange, so the listener sees exactly what it would have seen from getAdapterPosition() before. The existing try/catch around the body stays, in keeping with the rest of the file.

Outside check mode the checkbox field is null, and the constructor never touches it. getCheckedIds returns an empty list there instead of reporting isItemExist values for rows that have no checkbox at all. The click wiring stays as it is: checkbox.setOnClickListener(this) remains, so a caller that reacts to onItemClick in check mode keeps getting that call. After this change it also gets onChange, if it has set a check listener.

Back to the example. Today, ticking id 7 changes only the widget, calls onItemClick, and is lost on rebind. getCheckedIds does not exist yet. After the change the tick stores 7 → true, calls onChange with the row position and true, and still calls onItemClick. On rebind the box shows ticked, and getCheckedIds includes 7. Now take a list with id 3 whose isItemExist() is true and which the user never touches. It shows ticked both before and after the change, and it is part of getCheckedIds because the fallback is used.

The edits touch the java.util imports (ArrayList, HashMap, Map), the checkbox registration in the holder constructor, onCheckedChanged, a new field next to the other state fields, the public getter with its helper, and the check-mode branch of onBindViewHolder. The comment there that says both branches set the checkbox explicitly no longer describes the code, so it has to be rewritten. A test should check four things. Binding a row must not call the check listener. A toggle followed by a rebind must keep the new state. getCheckedIds must leave out a swiped id and include it again after undo. Outside check mode the getter must return an empty list.

@@ -26,8 +26,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalnera.pro.R;
 import net.zalnera.pro.api.IApiService;
@@ -97,6 +100,9 @@
                 if (checkMode) {
                     checkbox= (CheckBox)v.findViewById(R.id.checkbox);
                     checkbox.setOnClickListener(this);
+                    // Toggles are reported through onCheckedChanged. onBindViewHolder detaches
+                    // this listener while it applies the stored state.
+                    checkbox.setOnCheckedChangeListener(this);
                 }
                 else {
                     private_list= (ImageView) v.findViewById(R.id.private_list);
@@ -139,11 +145,16 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             try  {
+                int position = getAdapterPosition();
+                // The user's choice is remembered by list id, so it survives recycling, swipes
+                // and undo.
+                if (position >= 0 && position < items.size())
+                    checkedStates.put(((UserList)items.get(position)).getId(), b);
                 if(checkedListener!=null)
                 {
                     // Passes the toggled button, the row position and the new checked state to the
                     // listener, if one has been set.
-                    checkedListener.onChange(compoundButton,getAdapterPosition(), b);
+                    checkedListener.onChange(compoundButton,position, b);
                 }
             }
             catch (Exception ex)
@@ -186,6 +197,11 @@
      * Set by the snackbar's undo action and read when the snackbar is dismissed.
      */
     private boolean undoClicked=false;
+    /**
+     * Checked states chosen by the user in check mode, keyed by list id. Lists without an entry
+     * fall back to isItemExist.
+     */
+    private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     public UserListAdapter(Context context, List<UserList> items, String category, boolean checkMode) {
         try
@@ -330,6 +346,30 @@
         }
     }
 
+    /**
+     * Returns the ids of the lists currently shown as checked, in list order. Outside check mode
+     * the result is empty.
+     */
+    public List<Integer> getCheckedIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        if (!checkMode)
+            return ids;
+        for (Object item : items)
+        {
+            UserList userList = (UserList) item;
+            if (isChecked(userList))
+                ids.add(userList.getId());
+        }
+        return ids;
+    }
+
+    private boolean isChecked(UserList item)
+    {
+        Boolean stored = checkedStates.get(item.getId());
+        return stored != null ? stored : item.isItemExist();
+    }
+
     public  void setOnItemClickListener(onCastClickListener listener)
     {
         try
@@ -365,16 +405,14 @@
             holder.title.setText(((UserList)items.get(position)).getName());
 
 
-            // Both branches set the checkbox explicitly, so a recycled row never keeps the checked
-            // state of its previous item.
-            if (checkMode)
-                if(((UserList)items.get(position)).isItemExist()) {
-                    holder.checkbox.setChecked(true);
-                }
-                else {
-                    holder.checkbox.setChecked(false);
-
-                }
+            // The checkbox is always set explicitly from the user's stored choice or isItemExist,
+            // so a recycled row never keeps the checked state of its previous item. The listener
+            // is detached meanwhile, so binding is not reported as a user toggle.
+            if (checkMode) {
+                holder.checkbox.setOnCheckedChangeListener(null);
+                holder.checkbox.setChecked(isChecked((UserList)items.get(position)));
+                holder.checkbox.setOnCheckedChangeListener(holder);
+            }
             else {
                 // Each icon is set to either GONE or VISIBLE from its flag, which clears leftover
                 // state from recycling.
